From the final board of a drawn game, pressing the system back key only closes the board and reveals whatever screen lies beneath it, which can be the finished game's own screen. Since only a rematch or the game list makes sense after a draw, back should lead to the game list.

Back is not handled on this board at all, so the default behaviour applies: the activity finishes and the one below it comes back. This board is started from more than one place, including the shared game activity base class when a game ends. That screen may well still sit on the stack, so back probably lands the user on the board of a game that is already over. The class comment says only a rematch or a return to the games list makes sense next. The missing back handling is the gap.

The code already knows how to reach the list properly. When no game is in session data, onPostCreate builds an Intent for GameListActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. I move that into one private helper and call it from both places: the existing no-game path and a new onBackPressed override. That way the flag choice lives in one spot. I considered calling finish() and trusting the stack, but that is exactly the behaviour that can expose the stale game screen.

In onBackPressed I open the list and then call finish(). CLEAR_TOP only finishes activities above an existing list instance. If no list is on the stack, for example when the app was opened straight onto this board, a new list starts, and finish() makes sure this board does not stay underneath it. The no-game path keeps calling only the helper, with no finish(), so its behaviour is unchanged. I do not call super.onBackPressed(), because that would finish the board before the list opens. Whether ChatEnabledActivity relies on back for something of its own, such as closing a chat panel, still has to be checked. The rematch, punch and share buttons are untouched.

Take a stack of list, game screen, draw board. Today back shows the game screen. With the change, back clears the game screen and the draw board and shows the existing list. With a stack of only the draw board, back today leaves the app. With the change, back opens a fresh game list and this board is finished. A test should press back in both stack shapes and assert that GameListActivity is in front and the board is finishing.

@@ -105,9 +105,7 @@
 		// Without a game, the list is opened with CLEAR_TOP, which finishes activities above an
 		// existing list instance.
 		if (model == null) {
-			Intent intent = new Intent(this, GameListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openGameList();
 		}
 		else {
 			// The assertion message carries the game id, so a failure shows which game reached
@@ -224,4 +222,23 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Back from a finished game leads to the games list instead of the screen below this board.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		openGameList();
+		// finish() drops this board even when no list instance existed for CLEAR_TOP to reach.
+		finish();
+	}
+
+	private void openGameList()
+	{
+		// CLEAR_TOP finishes activities above an existing list instance.
+		Intent intent = new Intent(this, GameListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
